The local group updates (previous nickname, invite permission, notice and the disbanded mark) give the caller no answer. If the group is not stored on the device, the call ends silently. If the stored value is already the same, the row is rewritten anyway. A caller cannot tell whether to fetch the group, refresh the screen or do nothing. These four updates should report which of three things happened: no such group, nothing to change, or value written. A repeat of a value already stored should leave the row untouched. Callers that ignore the answer must keep working.

The four methods concerned are updatePreGroupNikeNameNoticeLocal, updateManagerInviteLocal, updateGroupNoticeLocal and updateDisBandGroup. They share one shape: read the group by id, give up if there is none, create an ImGroupExtBean if the row has none, set one field, and write the whole extension back through updateGroupExtBean. All four return void, so three quite different situations look identical from outside.

The first situation is a missing group. Each method has a bare return when getImGroupUserByGroupIdAndUserId gives null, and the value passed in is simply lost. A caller that knew this could load the group and try again, or drop the matter on purpose. Today it would have to query the row itself before or after the call, which repeats work the method has just done.

The second situation is a repeat. Nothing compares the stored field with the new one, so setting the same notice twice serialises and rewrites the entire imGroupExtBean column twice. A write of identical data has a cost, and anything that watches this table is probably woken by it for no reason. Notices of this sort can plausibly be delivered more than once, so I want a repeat to be cheap and recognisable.

The third situation is a real change, the only one where a screen needs refreshing. So the useful answer has three values. A boolean would have to merge the missing group with the unchanged value, and those call for opposite reactions: one suggests fetching the group, the other suggests doing nothing. I therefore return an int and name the values with constants on the class: -1 for no group, 0 for unchanged and 1 for stored.

I also consider taking the answer from the database, as the number of affected rows. That does not fit. The implementation class overrides updateGroupExtBean as a void method, so changing its return type would break that override. A row count would not separate a repeat from a change either, because an update that matches the row counts it even when the data is the same. The comparison has to happen on the object that has just been read, which these methods already hold.

Changing void to int on these four is compatible in source for callers that use them as plain statements. None of the four carries a @Transaction annotation or an SQL annotation in the lines I am touching, so the generated class probably does not override them; a full build should confirm that. One narrow case still has to be checked among callers: a lambda handed to something that accepts both a Runnable and a Callable may resolve differently once the method returns a value.

The comparison goes in an else branch of the existing check for a missing extension object. That placement matters. When a row has no extension, the present code creates one and stores it even if the requested value happens to equal the default of the new object. If I compared after creating the object, such a call would count as unchanged and the row would stay without an extension, which is a different stored result. With the else branch, a row without an extension is always written, as it is now, and the answer is stored.

Take a group 42 whose extension already holds managerInvite 1. Calling updateManagerInviteLocal(42, 1) at present reads the row, assigns 1 over 1, rewrites the column and returns nothing. With the new lines the comparison matches, no write is made and the result is 0. Calling it with 0 instead assigns the field, writes the extension and gives 1. If group 42 is not stored, the present code returns silently, while the new code gives -1; neither writes anything.

The disbanded mark behaves the same way. The first updateDisBandGroup on a stored group sets disbandType to 1 and gives 1. A second call finds disbandType already at 1 and gives 0, where today it would write the extension again. That lets a caller act on the disbanding once, without keeping its own record of which groups it has already dealt with.

For the two text fields I use TextUtils.equals, which is safe when either side is null. Two nulls count as equal, so passing null over a stored null is a repeat. Null and an empty string count as different, so passing an empty string over null still writes, and the stored value ends up exactly as the caller asked. I do not want to treat those two as the same, because code that reads the field may distinguish them. For managerInvite and disbandType a plain == is enough, since both are assigned from int values and are probably primitive int fields.

The stored result has a limit worth being honest about: it means the row was found and the update was issued. Because updateGroupExtBean reports nothing, a row deleted by someone else between the read and the write would still be answered with 1. The methods are synchronized, which covers calls to these methods on the same DAO object but not a delete that goes around them. That gap exists today as well, and closing it is a separate matter, so the constant's comment says what the value stands for.

Exceptions keep their present behaviour. None of these methods catches anything, so a database failure still reaches the caller and no result is returned. I see no reason to turn a failure into a fourth number, because that would hide an error that is visible now.

The comment at the top of the file describes the read, modify and write pattern, so it needs a sentence on the skipped write and the returned values. Each method's own comment gets a return description, and the constants explain themselves where they are declared. The existing remarks about which column or object receives the value remain true, so I leave them in place.

Tests should run against an in-memory database and cover each method with a missing group, a repeated value and a changed value, checking both the result and the stored row. Two further cases deserve pinning: a row without an extension, where invite value 0 must still create and store the object and give 1, and a repeat on an extension with other fields filled in, which must all survive. Null against null and null against an empty string round off the text fields.

@@ -3,7 +3,9 @@
  * and queries by groupId, plus synchronized methods written on top of them. Most hand-written
  * methods read a row with getImGroupUserByGroupIdAndUserId, create an ImGroupExtBean when the row
  * has none, change fields in memory and write the whole object back through updateGroupExtBean or
- * updateUnbanGroupStatus. updateOrInsert combines an insert that ignores conflicts with a
+ * updateUnbanGroupStatus. The three ...Local updates and updateDisBandGroup skip that write when
+ * the stored extension already holds the value, and return one of the LOCAL_UPDATE_ constants to
+ * tell the caller what happened. updateOrInsert combines an insert that ignores conflicts with a
  * full-column update. Two methods derive a group's status and ban texts, one from a
  * LimitCheckModel and one from a GroupMsg with a numeric type.
  */
@@ -30,6 +32,24 @@
 
 @Dao
 public abstract class ChatImGroupDao {
+
+    /**
+     * 本地更新结果：本地没有该群
+     * The group has no row, so the value was not kept anywhere.
+     */
+    public static final int LOCAL_UPDATE_NO_GROUP = -1;
+
+    /**
+     * 本地更新结果：值没有变化
+     * The stored extension already holds the value, so the row was not written.
+     */
+    public static final int LOCAL_UPDATE_UNCHANGED = 0;
+
+    /**
+     * 本地更新结果：已写入
+     * The group was found and its extension was written with the new value.
+     */
+    public static final int LOCAL_UPDATE_STORED = 1;
 
     /**
      * 插入单个会话
@@ -326,55 +346,73 @@
      *
      * @param groupId
      * @param preGroupNikeName
-     */
-    public synchronized void updatePreGroupNikeNameNoticeLocal(long groupId, String preGroupNikeName) {
+     * @return {@link #LOCAL_UPDATE_NO_GROUP}, {@link #LOCAL_UPDATE_UNCHANGED} or
+     * {@link #LOCAL_UPDATE_STORED}
+     */
+    public synchronized int updatePreGroupNikeNameNoticeLocal(long groupId, String preGroupNikeName) {
         // Read-modify-write of the extension object; synchronized so two such calls on the same
         // DAO object do not interleave and drop each other's field.
         ImGroupBean imGroupBean = getImGroupUserByGroupIdAndUserId(groupId);
-        if (imGroupBean == null) return;
+        if (imGroupBean == null) return LOCAL_UPDATE_NO_GROUP;
         // A row without an extension object gets a new one, so its other extension fields start
-        // from that class's defaults.
+        // from that class's defaults. Such a row is always written, even when the value equals
+        // the default; only an extension that was already stored can count as unchanged.
         if (imGroupBean.imGroupExtBean == null) {
             imGroupBean.imGroupExtBean = new ImGroupExtBean();
+        } else if (TextUtils.equals(imGroupBean.imGroupExtBean.preGroupNikeName, preGroupNikeName)) {
+            // Null equals null here, but null and "" are different values.
+            return LOCAL_UPDATE_UNCHANGED;
         }
         imGroupBean.imGroupExtBean.preGroupNikeName = preGroupNikeName;
         // The whole imGroupExtBean column is rewritten; the other extension fields survive only
         // because they came from the read above.
         updateGroupExtBean(groupId, imGroupBean.imGroupExtBean);
+        return LOCAL_UPDATE_STORED;
     }
 
     /**
      * 本地更新权限
      * @param groupId
      * @param managerInvite
-     */
-    public synchronized void updateManagerInviteLocal(long groupId, int managerInvite) {
+     * @return {@link #LOCAL_UPDATE_NO_GROUP}, {@link #LOCAL_UPDATE_UNCHANGED} or
+     * {@link #LOCAL_UPDATE_STORED}
+     */
+    public synchronized int updateManagerInviteLocal(long groupId, int managerInvite) {
         // Stores the value inside the extension object, not in the managerInvite column that
         // updateManagerInvite writes.
         ImGroupBean imGroupBean = getImGroupUserByGroupIdAndUserId(groupId);
-        if (imGroupBean == null) return;
+        if (imGroupBean == null) return LOCAL_UPDATE_NO_GROUP;
         if (imGroupBean.imGroupExtBean == null) {
             imGroupBean.imGroupExtBean = new ImGroupExtBean();
+        } else if (imGroupBean.imGroupExtBean.managerInvite == managerInvite) {
+            // Compared with the extension's copy, the one this method writes.
+            return LOCAL_UPDATE_UNCHANGED;
         }
         imGroupBean.imGroupExtBean.managerInvite = managerInvite;
         updateGroupExtBean(groupId, imGroupBean.imGroupExtBean);
+        return LOCAL_UPDATE_STORED;
     }
 
     /**
      * 本地更新群公告
      * @param groupId
      * @param groupNotice
-     */
-    public synchronized void updateGroupNoticeLocal(long groupId, String groupNotice) {
+     * @return {@link #LOCAL_UPDATE_NO_GROUP}, {@link #LOCAL_UPDATE_UNCHANGED} or
+     * {@link #LOCAL_UPDATE_STORED}
+     */
+    public synchronized int updateGroupNoticeLocal(long groupId, String groupNotice) {
         ImGroupBean imGroupBean = getImGroupUserByGroupIdAndUserId(groupId);
-        if (imGroupBean == null) return;
+        if (imGroupBean == null) return LOCAL_UPDATE_NO_GROUP;
         if (imGroupBean.imGroupExtBean == null) {
             imGroupBean.imGroupExtBean = new ImGroupExtBean();
+        } else if (TextUtils.equals(imGroupBean.imGroupExtBean.groupNotice, groupNotice)) {
+            return LOCAL_UPDATE_UNCHANGED;
         }
         // Likewise lands in the extension object; the groupNotice column set by updateGroupNotice
         // and updateOrInsert is not changed.
         imGroupBean.imGroupExtBean.groupNotice = groupNotice;
         updateGroupExtBean(groupId, imGroupBean.imGroupExtBean);
+        return LOCAL_UPDATE_STORED;
     }
 
     /**
@@ -500,16 +538,23 @@
 
     /**
      * 本地标记群已解散
-     */
-    public synchronized void updateDisBandGroup(long groupId) {
+     *
+     * @param groupId
+     * @return {@link #LOCAL_UPDATE_NO_GROUP}, {@link #LOCAL_UPDATE_UNCHANGED} when the group was
+     * already marked, or {@link #LOCAL_UPDATE_STORED}
+     */
+    public synchronized int updateDisBandGroup(long groupId) {
         // Marks disbanding only in the extension object by setting disbandType to 1; groupStatus
         // and the other columns stay as they are.
         ImGroupBean imGroupBean = getImGroupUserByGroupIdAndUserId(groupId);
-        if (imGroupBean == null) return;
+        if (imGroupBean == null) return LOCAL_UPDATE_NO_GROUP;
         if (imGroupBean.imGroupExtBean == null) {
             imGroupBean.imGroupExtBean = new ImGroupExtBean();
+        } else if (imGroupBean.imGroupExtBean.disbandType == 1) {
+            return LOCAL_UPDATE_UNCHANGED;
         }
         imGroupBean.imGroupExtBean.disbandType = 1;
         updateGroupExtBean(groupId, imGroupBean.imGroupExtBean);
+        return LOCAL_UPDATE_STORED;
     }
 }
